BabyNoticeItem quietly absorbs several odd states that later show up as wrong rows in the notice settings, with nothing to say why. A missing or unparseable baby or class id silently becomes 0. The baby update changes the id but keeps the old key. Updating with class data moves a baby item onto the class path. Updating a class item with baby data leaves it flagged as a class. A missing avatar goes unnoticed. These states should be reported in the log when they occur, while the values callers read stay exactly as they are today.

This item feeds the notice-settings list. It is filled either from BabyData or from LitClass, through two constructors, and refreshed in place through two update overloads. Each path turns an id into a long with V.toLong(..., 0L). The constructors then build key from that long, and an avatar FileItem is attached when an avatar string exists. Everything that can go wrong here is absorbed into a default value. Nothing records that it happened.

The first weak spot is the id conversion. When data.getBID() or litClass.getCid() is missing or cannot be parsed, the id becomes 0, and createKey(0) is what the row ends up keyed by. Two such items would share a key, and the toggle in the view would act on id 0. For example, BabyData whose BID is null currently gives babyId 0 and a key derived from 0, and nothing else happens. The caller then treats it as a normal row. I want a warning at that moment that carries the raw id and the nickname or class name, so the bad record can be identified.

The second spot is the baby update. It reassigns babyId but never recomputes key, and the method's own comment says so. If an item built for BID 17 is later updated with BabyData for BID 42, it ends up with babyId 42 and a key from 17. A replaced avatar item is also built with that old key. I am not changing that behaviour. The settings screen probably only updates items it matched by id, and recomputing the key could affect how the list finds or reuses rows. But a mismatch should be visible. So I compute the new id into a local first and compare it with the current babyId. When it is 0, I log the raw BID and the previous babyId. When it is a different non-zero value, I log both ids and state that the key is not recomputed. The field is then assigned from the local, so babyId ends up with exactly the value it gets today.

Third, the update overloads can cross paths. update(LitClass) forces isLitClass to true, so a baby item passed class data switches to the class path. Its cid changes while its key still comes from the baby side. Going the other way, update(BabyData) never touches isLitClass. A class item passed baby data therefore keeps reporting itself as a class, and the view probably keeps using cid. Neither crossing is necessarily a bug in the caller. But both are surprising enough to warrant a warning naming both ids. In update(LitClass) I check the crossing first. Only for an item that was already a class do I check whether the new cid is 0 or differs from the old one, mirroring the baby update.

Fourth, the avatar. The baby constructor falls back to the default avatar, and the class constructor has no fallback at all. In both, avatarItem is simply left null when the string is empty. That is a legitimate state rather than an error, so it gets a debug-level line with the id, not a warning. I add it as an else branch on the existing avatar check in both constructors, which keeps the creation of the FileItem exactly as it is.

For the mechanism, the file already sits on the Android platform through TextUtils, so android.util.Log is the natural choice and needs one import. I add a private static final TAG constant named after the class. It is private, so no other file can come to depend on it. Warnings go through Log.w and the avatar note through Log.d. No new helper method is needed: each message is short and specific to its path, and a shared formatter would hide which path produced it.

I consider, and reject, the alternative of fixing the states instead of reporting them. Such fixes would recompute key on update, reset isLitClass in the baby update, or refuse a 0 id. Each of those changes what callers read. The settings activity reads babyId, cid, isLitClass, order, right, creator and relationship, and the view binds babyId, cid and isLitClass straight from the item. A silent behavioural change there could reorder or misroute rows. This task asks only for visibility, so every field keeps exactly the value it gets today. Only log output is new.

On edge cases: a null argument still skips the whole body, so nothing is logged for it, as there is nothing to report. An item built from null BabyData has babyId 0 and no key set. If it is later updated with a real BID, the mismatch warning fires. That is why the message says the key is not recomputed rather than claiming it came from a particular id. In update(BabyData) the class-item warning and the id warning are independent, so a class item given baby data with a new id produces both. In update(LitClass) the crossing warning takes precedence, because the old cid of a baby item is normally 0 and a cid comparison would only repeat the same fact.

String concatenation with data.getBID() and litClass.getCid() is safe even when they are null, since Java renders null as the text "null". The raw value is exactly what helps diagnose an unparseable id. The messages are built only inside the branches, so a normal row with a valid id and an avatar costs nothing beyond one long comparison in a constructor, or a boolean check and up to two long comparisons in an update.

A second example covers the class path. An item built from a LitClass with cid 5 and later updated with a LitClass whose cid is 9 currently ends with cid 9, isLitClass still true, and a key from 5, with no trace of the change. Under the new lines the fields are identical, and one warning states that cid changes from 5 to 9 and that the key is not recomputed. If the same update arrives on a baby item with babyId 17, the current result is a switch to the class path with cid 9. The new result is the same switch plus a warning naming babyId 17 and cid 9.

Nothing else in the program has to change, and no comment becomes false. The update comment's remark that the key is not recomputed is still accurate, and acceptNotice is still never assigned here. A test should build items from BabyData and LitClass with missing ids, changed ids and crossed updates. It should assert that every public field matches what the current code yields, and, with a shadowed Log, that each anomaly produces exactly one warning while a clean build produces none.

@@ -8,6 +8,7 @@
 package com.dw.btime.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.baby.dto.BabyData;
 import com.dw.baby.utils.BabyDataUtils;
@@ -17,6 +18,8 @@
 import com.dw.core.utils.V;
 
 public class BabyNoticeItem extends BaseItem {
+    private static final String TAG = "BabyNoticeItem";
+
     public long babyId;
     public long cid;
     public boolean isLitClass;
@@ -44,11 +47,17 @@
             // reused by update.
             babyId = V.toLong(data.getBID(), 0L);
             key = createKey(babyId);
+            if (babyId == 0L) {
+                Log.w(TAG, "baby item built without a usable id, bid=" + data.getBID()
+                        + ", nickName=" + data.getNickName() + "; key is derived from 0");
+            }
             if (!TextUtils.isEmpty(avatar)) {
                 avatarItem = new FileItem(this.itemType, 0,
                         2, key);
                 avatarItem.isAvatar = true;
                 avatarItem.setData(avatar);
+            } else {
+                Log.d(TAG, "baby " + babyId + " has neither avatar nor default avatar");
             }
             gender = data.getGender();
             right = BabyDataUtils.getBabyRight(data);
@@ -85,7 +94,19 @@
                     this.avatarItem.setData(avatar);
                 }
             }
-            babyId = V.toLong(data.getBID(), 0L);
+            long newBabyId = V.toLong(data.getBID(), 0L);
+            if (isLitClass) {
+                Log.w(TAG, "update(BabyData) on class item cid=" + cid + " with bid=" + newBabyId
+                        + "; isLitClass stays true");
+            }
+            if (newBabyId == 0L) {
+                Log.w(TAG, "update(BabyData) without a usable id, bid=" + data.getBID()
+                        + ", previous babyId=" + babyId);
+            } else if (newBabyId != babyId) {
+                Log.w(TAG, "babyId changes from " + babyId + " to " + newBabyId
+                        + " but the key is not recomputed");
+            }
+            babyId = newBabyId;
             gender = data.getGender();
             right = BabyDataUtils.getBabyRight(data);
             nickName = data.getNickName();
@@ -110,11 +131,17 @@
             isLitClass = true;
             cid = V.toLong(litClass.getCid(), 0L);
             key = createKey(cid);
+            if (cid == 0L) {
+                Log.w(TAG, "class item built without a usable cid, cid=" + litClass.getCid()
+                        + ", name=" + litClass.getName() + "; key is derived from 0");
+            }
             if (!TextUtils.isEmpty(avatar)) {
                 avatarItem = new FileItem(this.itemType, 0,
                         2, key);
                 avatarItem.isAvatar = true;
                 avatarItem.setData(avatar);
+            } else {
+                Log.d(TAG, "class " + cid + " has no avatar");
             }
             nickName = litClass.getName();
             if (litClass.getCreator() != null) {
@@ -142,8 +169,19 @@
                     this.avatarItem.setData(avatar);
                 }
             }
+            long newCid = V.toLong(litClass.getCid(), 0L);
+            if (!isLitClass) {
+                Log.w(TAG, "update(LitClass) moves baby item babyId=" + babyId
+                        + " onto the class path with cid=" + newCid + "; the key is not recomputed");
+            } else if (newCid == 0L) {
+                Log.w(TAG, "update(LitClass) without a usable cid, cid=" + litClass.getCid()
+                        + ", previous cid=" + cid);
+            } else if (newCid != cid) {
+                Log.w(TAG, "cid changes from " + cid + " to " + newCid
+                        + " but the key is not recomputed");
+            }
             isLitClass = true;
-            cid = V.toLong(litClass.getCid(), 0L);
+            cid = newCid;
             nickName = litClass.getName();
             if (litClass.getCreator() != null) {
                 creator = litClass.getCreator();
